StrokeRecorder ends its pending low and high runs after every single sample. A pending list therefore never holds more than one point when it is ended, and a lone point is thrown away, so lowRuns and highRuns stay empty however long the values remain beyond a limit. Consecutive samples at or beyond the same limit should form one run, which ends when a sample no longer belongs to it or when the second event arrives. Runs keep their present shape, single-point runs are still discarded, and a disabled recorder still records nothing.

The recorder exists to fill lowRuns and highRuns with stretches of samples that sit at or beyond a limit. In onSample, a value at or below lowLimit that host.dispatch accepts goes into lowPoints, and a value at or above highLimit that it accepts goes into highPoints. After that, whatever the sample was, onSample calls process(42214, this) and process(145814, this). Those two unconditional calls are the problem.

The codes pass through a modulus that depends on KeyState.key(), so the constants alone do not show which branch they select. Branches 7 and 8 need only the recorder and each finish one list, so the two codes probably select those two branches, in that order. Branch 7 stores a run only when lowPoints holds more than one point, and it clears the list in any case. Branch 8 does the same for highPoints.

Together this means that no run can ever form. A sample is added, the list has size one, the size check fails and the list is cleared. The next sample starts again from an empty list. The comment in branch 7 describes a stored run built from two low points, which is clearly the intended result, but samples that arrive through onSample cannot reach that state.

Take lowLimit 10 and highLimit 90, a host that always answers true, and the samples (1,8), (2,5) and (3,50). Today (1,8) enters lowPoints and is discarded at the end of the same call, and (2,5) goes the same way. The sample (3,50) enters neither list, so lowRuns is still empty. With the new behaviour (1,8) and (2,5) stay pending together, and (3,50) ends the low run, which is stored as (1,10),(1,8),(2,5),(2,10).

The right moment to end a run is when a sample fails to extend it. So each of the two conditions in onSample gets an else: a sample that does not join lowPoints ends the low run, and a sample that does not join highPoints ends the high run. This treats the sides independently, which matters when values jump from one extreme to the other. A high sample then ends a pending low run and starts a high one in the same call.

A jump shows this well. With the same limits, the samples (1,8), (2,95) and (3,97) followed by the second event leave both sets empty today. Under the new rule, (2,95) ends the low side, where the single point (1,8) is discarded as before. The high side then collects two points, and the second event stores (2,90),(2,95),(3,97),(3,90) in highRuns.

One case needs a decision: a value that reaches the limit while host.dispatch answers false. Such a sample is not recorded today. I could leave the pending run open and skip the sample, but the stored run would then join points on either side of a sample that the host rejected. Ending the run is the safer reading, because a run should contain only consecutive accepted samples. The && still short-circuits, so the host is asked about a side only when the value reaches that side's limit.

Because runs now stay open between calls, something has to end the last one when no further sample arrives. The second event in handleEvent already finishes both lists when the recorder is enabled, so it keeps that role. TrendSeries calls dispatch several times with only a key and no sample, and those calls are probably this event, since branch 1 would fail without its two arguments. Its calls therefore need no change, although it is worth checking that one of them follows the last sample.

I could keep the numeric codes and merely move each process call into the matching else. That would be a smaller change, but the fix now depends on ending the correct side, and a swapped pair of codes would be hard to notice in review. Named private functions, closeLowRun and closeHighRun, make the choice plain and do not depend on KeyState.key(). Both delegate to a single closeRun that takes the points, the set and the limit.

Branches 7 and 8 of process have to remain, because other code may call them with a recorder. They now call the same two functions, so there is only one definition of how a run is finished. The outer check for a non-empty list disappears, since clearing an empty list has no effect and the test for more than one point already covers that case. The boundary points, the ArrayList copy and the null return value are unchanged. The second event closes the low side before the high side, whereas its present codes come in the opposite order, but the two sides share no list or set.

What callers notice is that lowRuns and highRuns actually receive content. Code that draws or counts those runs has probably only ever seen empty sets from this path, so its handling of real runs deserves a look. A run still in progress is not in either set until it ends, and its points can be seen in lowPoints or highPoints meanwhile. The description at the top and the comment on the second event also have to change, because they describe the old timing.

Tests should pin down the two sequences above, including the exact boundary points. They should also cover a low run split by a middle value into two stored runs, a lone low sample that leaves lowRuns empty, and a host that refuses one low sample between accepted ones. Another case should end a pending run through the second event alone and check that a repeated event stores nothing more. Finally, a disabled recorder should leave both lists and both sets empty.

@@ -1,9 +1,9 @@
 /*
  * Collects (timestamp, value) samples that fall at or below lowLimit or at or above highLimit into
- * pending point lists, each gated by a Boolean from host.dispatch. After every sample, and on the
- * second event branch, the recorder passes itself to process with two fixed codes. Two of
- * process's branches turn a pending list with at least two points into a run closed at its limit,
- * store a copy in a set and clear the list. Other branches check a date against the recorder's
+ * pending point lists, each gated by a Boolean from host.dispatch. A sample that does not join a
+ * pending list closes it, and the second event branch closes both lists. Closing turns a list with
+ * at least two points into a run bounded at its limit, stores a copy in a set and clears the list.
+ * Two of process's branches close one list each. Other branches check a date against the recorder's
  * range and remove a matching SparseIntArray entry.
  */
 package app.core
@@ -33,6 +33,8 @@
     @KeepMarker4
     val lowRuns = HashSet<List<DateRange<Float, Float>>>(0)
 
+    // highPoints and lowPoints hold the run in progress on their side. Its points stay here across
+    // samples and reach highRuns or lowRuns only once the run is closed.
     @KeepMarker4
     val highPoints = LinkedList<DateRange<Float, Float>>()
 
@@ -43,12 +45,12 @@
         when (key % (0x4f9f5f50 xor KeyState.key())) {
             1 -> onSample(args[0] as Float, args[1] as Float)
 
-            // Uses the same two codes as onSample, in the opposite order, and does nothing when
-            // disabled.
+            // Closes whatever is still pending, so samples before and after this event never share
+            // a run. Does nothing when disabled.
             2 -> {
                 if (enabled) {
-                    process(145814, this)
-                    process(42214, this)
+                    closeLowRun()
+                    closeHighRun()
                 }
             }
         }
@@ -65,15 +67,37 @@
         val withinTimeout = (value <= lowLimit) && (host.dispatch(107446) as Boolean)
         if (withinTimeout) {
             lowPoints.add(DateRange(timestamp, value))
+        } else {
+            // Any sample that does not extend the run ends it, including one the host refuses.
+            closeLowRun()
         }
 
         val aboveHigh = value >= highLimit && (host.dispatch(249413) as Boolean)
         if (aboveHigh) {
             highPoints.add(DateRange(timestamp, value))
+        } else {
+            closeHighRun()
         }
+    }
 
-        process(42214, this)
-        process(145814, this)
+    private fun closeLowRun() = closeRun(lowPoints, lowRuns, lowLimit)
+
+    private fun closeHighRun() = closeRun(highPoints, highRuns, highLimit)
+
+    private fun closeRun(
+        points: LinkedList<DateRange<Float, Float>>,
+        runs: HashSet<List<DateRange<Float, Float>>>,
+        limit: Float
+    ) {
+        // With limit 10 and points (1,8),(2,5), the stored run is (1,10),(1,8),(2,5),(2,10).
+        if (points.size > 1) {
+            points.addFirst(DateRange(points[0].x, limit))
+            points.add(DateRange(points[points.size - 1].x, limit))
+            // The copy keeps the stored run intact when the pending list is cleared.
+            runs.add(ArrayList(points))
+        }
+        // A single pending point is discarded without forming a run.
+        points.clear()
     }
 
     fun dispatch(key: Int, vararg args: Any?): Any? = handleEvent(key, *args)
@@ -115,33 +139,13 @@
 
                 7 -> {
                     val recorder = args[0] as StrokeRecorder
-                    // With lowLimit 10 and points (1,8),(2,5), the stored run is
-                    // (1,10),(1,8),(2,5),(2,10).
-                    if (recorder.lowPoints.size > 0) {
-                        if (recorder.lowPoints.size > 1) {
-                            recorder.lowPoints.addFirst(DateRange(recorder.lowPoints[0].x, recorder.lowLimit))
-                            recorder.lowPoints.add(DateRange(recorder.lowPoints[recorder.lowPoints.size - 1].x, recorder.lowLimit))
-                            // The copy keeps the stored run intact when the pending list is
-                            // cleared.
-                            recorder.lowRuns.add(ArrayList(recorder.lowPoints))
-                        }
-                        // A single pending point is discarded without forming a run.
-                        recorder.lowPoints.clear()
-                    }
+                    recorder.closeLowRun()
                     return null
                 }
 
                 8 -> {
                     val recorder = args[0] as StrokeRecorder
-                    if (recorder.highPoints.size > 0) {
-                        // Mirrors the low branch, closing the run at highLimit.
-                        if (recorder.highPoints.size > 1) {
-                            recorder.highPoints.addFirst(DateRange(recorder.highPoints[0].x, recorder.highLimit))
-                            recorder.highPoints.add(DateRange(recorder.highPoints[recorder.highPoints.size - 1].x, recorder.highLimit))
-                            recorder.highRuns.add(ArrayList(recorder.highPoints))
-                        }
-                        recorder.highPoints.clear()
-                    }
+                    recorder.closeHighRun()
                     return null
                 }
             }
